Opening the text pad again while its previous closing animation is still running can leave it hidden, and opening it without animation after an animated close can leave the panel off its resting place. Each opening should reliably show the whole pad, ready for editing.

The animated branch of present sets visibility to VISIBLE and then calls alpha(1.0f) before setListener(null). The order matters, because ViewPropertyAnimator cancels a running animation of the same property as soon as a new target is given. If the fade-out from dismiss is still running, its listener is still attached at that moment, hears the cancellation and hides the overlay just after it became visible. The existing comment covers only the end of the fade-in, not this earlier callback. The new fade-in then runs on an invisible view, although the field has been filled and the new listener stored.

The other branch has two gaps. It sets overlapButton.alpha to 1.0f but leaves any running fade alone, so that fade carries on towards zero and its listener then hides the overlay. It also never touches contentBGView.translationY. The animated dismiss probably slides the panel up by its own height, mirroring the way it enters. With a panel 300 pixels high, a plain present after such a close makes the overlay visible with the panel still at -300; it should be at 0.

I could just move setListener(null) ahead of alpha(1.0f), but that repairs only the animated branch. Stopping both animators before either branch sets its starting values serves both, and detaching the fade's listener before cancelling keeps the cancellation from hiding anything. The setListener(null) calls in the animated branch then have no work left, and the explanation about the retained listener belongs with the stopping step. The plain branch also needs an explicit translationY of 0.0f, since stopping an animator leaves the view wherever it had got to.

Take an animated present halfway through a fade-out, with alpha near 0.5: today the overlay ends up INVISIBLE, while afterwards it stays VISIBLE and fades from 0 to 1. The restart from zero is a small jump, but it matches how every animated opening begins. CalculatorActivity has a listener that carries a row type, so a quick move from one row to another is probably a realistic way to meet this. A test should present again during an animated dismiss, once with animation and once without, let the animations finish, and check visibility, an alpha of 1 and a translation of 0. It should also cover a plain present after the close has fully finished.

@@ -56,18 +56,20 @@
         editText.setText(text)
         // Puts the cursor after the last character.
         editText.setSelection(text.length)
+        // The fade-out of an earlier dismiss may still be running.
+        stopAnimations()
 
         if (animated) {
             overlapButton.alpha = 0.0f
             // Starts one panel height above its resting place and slides down to zero.
             contentBGView.translationY = -contentBGView.height.toFloat()
             visibility = View.VISIBLE
-            // ViewPropertyAnimator keeps its listener between animations, so this removes the one
-            // dismiss left; otherwise the end of the fade-in would hide the overlay again.
-            overlapButton.animate().setDuration(ANIM_DURATION).alpha(1.0f).setListener(null)
-            contentBGView.animate().setDuration(ANIM_DURATION).translationY(0.0f).setListener(null)
+            overlapButton.animate().setDuration(ANIM_DURATION).alpha(1.0f)
+            contentBGView.animate().setDuration(ANIM_DURATION).translationY(0.0f)
         } else {
             overlapButton.alpha = 1.0f
+            // An animated dismiss leaves the panel above its resting place.
+            contentBGView.translationY = 0.0f
             visibility = View.VISIBLE
         }
 
@@ -102,6 +104,16 @@
         this.listener = null
     }
 
+    /**
+     * Stops the fade and the slide where they are. ViewPropertyAnimator keeps its listener between
+     * animations, so the one dismiss left is removed before cancelling; otherwise the cancel, or
+     * the end of the next fade-in, would hide the overlay.
+     */
+    private fun stopAnimations() {
+        overlapButton.animate().setListener(null).cancel()
+        contentBGView.animate().cancel()
+    }
+
     private fun performComplete(isCancelled: Boolean) {
         // Read before dismiss, which clears the listener.
         val listener = this.listener
